Switching between fragments that share one container, such as tabs, takes several helper calls today. Each call commits its own transaction, so for a moment either nothing or two fragments show. It also leaves the caller to remember which sibling is visible. After a configuration change it is easy to add a second copy of a fragment the manager has already restored.

I'd like one call that brings a tagged fragment to the front of a container, adding it only if it is not there yet. Every other visible fragment in that container should be hidden and capped at STARTED in the same transaction.

The helper offers four public operations today: `hideFragment`, `showFragment`, `addFragment` and `addHiddenFragment`. Each one begins its own transaction and ends it with `commitNowAllowingStateLoss()`. Hiding always pairs `hide` with `setMaxLifecycle(fragment, Lifecycle.State.STARTED)`, and showing pairs `show` with `RESUMED`. Those pairings are the one real policy in this class. A hidden fragment never stays resumed, and a shown one is allowed to resume.

The gap is in how the operations combine. To swap the visible page of a container, a caller has to call `hideFragment` for whatever is showing and then `showFragment` for the target. That runs two synchronous commits. Between them the container shows nothing, or, if the order is reversed, two fragments are resumed and drawn on top of each other. The caller also has to know the tag of the fragment that is currently visible. The helper cannot answer that because it only ever looks fragments up by one tag.

If the target has not been added yet, it gets worse. The caller needs `addFragment` plus a separate hide of the sibling, which is two commits. `addFragment` also checks only `fragment.isAdded()` on the instance passed in. After the activity is recreated, the manager restores the old instance under the same tag. A fresh instance built by the caller is not "added", so it gets added as a duplicate.

So the wanted operation is a single public `switchFragment(context, containerViewId, fragment, tag)`. It takes the same arguments as `addFragment`, so it reads naturally beside it. It first looks for an existing fragment under the tag and prefers that one, using the passed instance only as a fallback. It then builds one transaction. That transaction hides every other fragment currently in the same container that is not already hidden, adds the target if needed, and shows it, all in one commit.

I want the hide and show pairings to live in one place rather than be written out a third and fourth time. I'll pull them into two private helpers, `hideInTransaction` and `showInTransaction`. Each one applies the visibility op and the matching max-lifecycle cap to a transaction it is handed and returns it. `hideFragment` and `showFragment` then call those helpers before committing. Their behaviour is unchanged: the same ops in the same order on the same transaction, followed by the same commit.

I'm leaving `addHiddenFragment` alone. It sets the lifecycle before the hide, and there is no need to touch a working path for this feature.

To find siblings I'll use `FragmentManager.getFragments()`, which lists the fragments currently added to that manager, so it needs a `java.util.List` import. A fragment belongs to a container when its `getId()` equals the container view id; for fragments added with `add(containerViewId, …)` that is the container id. A private `hideSiblings` walks the list. It skips the target, null entries, fragments in other containers and ones already hidden, and hides the rest through `hideInTransaction`. Skipping already-hidden siblings keeps the transaction free of redundant lifecycle ops on fragments that are already capped.

The other option the code suggests is to expose a "hide all in container" call and let callers pair it with `showFragment`. That keeps the two-commit gap, which is the very thing I want to remove. A replace-style transaction would destroy the sibling views instead of keeping them hidden and STARTED. This class clearly prefers keeping them, since every path uses hide/show rather than remove.

Edge cases first. A null fragment or a zero container id returns early, mirroring the guard in `addFragment`. A context that is not a `FragmentActivity` yields a null manager and also returns early. A null tag skips the lookup and uses the passed instance, so nothing depends on how the manager treats a null tag.

If the resolved target is already added but sits in a different container, switching would hide this container's pages and show a fragment elsewhere. I refuse that and return before a transaction is even begun. If the target is already visible and alone, the transaction still runs. The `show` and `RESUMED` cap are harmless no-ops there, and any stray visible sibling gets hidden, which is exactly the state the caller asked for.

Two concrete cases. Suppose a container holds "home", visible and resumed, and "list", hidden and capped at STARTED. Today, switching means `hideFragment(ctx, "home")` followed by `showFragment(ctx, "list")`. The first commit leaves both fragments hidden and the container blank. The second shows "list". With the new call, `switchFragment(ctx, id, new ListFragment(), "list")` finds the existing "list" through the tag and ignores the new instance. In one commit it hides "home" with a STARTED cap and shows "list" with a RESUMED cap. Now suppose "settings" has never been added and "home" is visible. Today that takes `addFragment`, which resumes settings over home, and then a `hideFragment` for home. With the new call, the passed instance is added under "settings", home is hidden, and settings is shown, still in a single commit.

Nothing else in the class has to change. The existing public signatures stay as they are, so current callers compile and behave as before. The new method is purely additive. The two visibility helpers are private, and `hideSiblings` is private as well.

A test should pin down several things. After a switch, exactly one fragment in the container is visible and its max lifecycle is RESUMED. Every previously visible sibling is hidden and capped at STARTED. A fragment with the same tag that was restored by the manager is reused rather than duplicated, so `getFragments()` size does not grow. Fragments in another container are untouched. A target already added to a different container leaves the whole state unchanged. It is also worth checking that `hideFragment` and `showFragment` still produce the same hidden/visible states and lifecycle caps they do now.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentHelper {
 
@@ -24,7 +26,7 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         labelFor(1628479748, -2145964917339057996L);
-        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        hideInTransaction(transaction, fragment).commitNowAllowingStateLoss();
     }
 
     public static void showFragment(Context context, String tag) {
@@ -40,7 +42,30 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         tokenFor(0.74551195f);
-        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        showInTransaction(transaction, fragment).commitNowAllowingStateLoss();
+    }
+
+    public static void switchFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+        if (fragment == null || containerViewId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment target = tag == null ? null : findFragment(fragmentManager, tag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (target.isAdded() && target.getId() != containerViewId) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideSiblings(transaction, fragmentManager, containerViewId, target);
+        if (!target.isAdded()) {
+            transaction.add(containerViewId, target, tag);
+        }
+        showInTransaction(transaction, target).commitNowAllowingStateLoss();
     }
 
     public static String tokenFor(float f) {
@@ -82,6 +107,14 @@
         return fm.findFragmentByTag(tag);
     }
 
+    private static FragmentTransaction hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static FragmentTransaction showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     public static void addHiddenFragment(Context context, int containerViewId, Fragment fragment, String tag) {
         if (fragment == null) {
             tokenFor(0.16115516f);
@@ -101,6 +134,19 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    private static void hideSiblings(FragmentTransaction transaction, FragmentManager fm, int containerViewId, Fragment keep) {
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == keep) {
+                continue;
+            }
+            if (other.getId() != containerViewId || other.isHidden()) {
+                continue;
+            }
+            hideInTransaction(transaction, other);
+        }
+    }
+
     public static float measureOffset(int i, String str) {
         return 0.21398193f;
     }
